Nothing in the stored settings supports signing out. When a user signs out, the token and the rest of the server's sign-in answer stay stored, and so do the single sign-on keys, the assigned book ids, external links, SCORM launch data, what the user signed in with, the reader configuration (which holds the token) and the library filters. The next user on the same device inherits all of it. Signing out should forget everything that belongs to the user. It should keep what belongs to the tenant and the device, including archive reports that have not been sent yet. Callers should be able to keep chosen sign-in details, such as the user name or school, to prefill the next sign-in.

The class keeps several SharedPreferences files apart by purpose: tenant details, the app's tenant configuration, the tenant module configuration, what the user signed in with, the server's sign-in answer, general app data and the user's library filters. Writers such as setLoginDetails and setUserLoginDetails go through putText. putText writes each field as text and removes a key only when the answer carries that field as JSON null. Nothing in the class ever drops a whole user's worth of data. The only clear that covers the user's data is clearUserProductFilterData, and it covers the filters only.

This matters because the login details file is where per-user state collects. It holds the token and user name from the sign-in answer. It holds the SSO, SAML, ClassLink and Clever keys that getSsoKey and its siblings read. It holds the assigned book ids, which addAssignedBookIds appends to and never resets, the assessment product flag, the external links and the SCORM launch data. The reader configuration in the app data file is a JSON copy of user name, tenant and token. If a second person signs in on the same device, getAssignedBookIds returns the first person's books plus the second person's. getSsoKey may also report a single sign-on the second person never used.

I want one entry point a sign-out flow can call. It should leave the device as if no user had signed in, without making the tenant be set up again. Deciding what stays is the real work. Tenant details, the app tenant configuration and module visibilities describe the school, not the person, so they stay. The installed assessment player's version lives in the app data file and describes the device, so it stays too. Only the reader configuration key is removed from that file, not the whole file.

The awkward case is the archive reports for service 52. getConcurrencyProductDetailsToArchive reads them from the login details file under KEY_CONCURRENCY_ARCHIVE_BOOK_DATA, and they are kept because the device was offline. Clearing that file wholesale would silently drop reports the server is still owed. So the login details file is cleared except for that one key. I hold that key in a private constant set so the rule lives in one place and can grow if another device-level value turns up in that file.

For what the user signed in with, the right amount to forget depends on the screen. A plain sign-out may want to keep the school address and user name so the sign-in form is prefilled. A "switch user" action may want to forget everything. Rather than guess, the method takes the keys to remember as varargs. Calling it with nothing forgets every value in that file. It tolerates a null array, so a caller passing an explicitly null String[] gets the same result as passing none. Keys named that are not stored are harmless.

I considered clearing each known key by name: token, user name, the four SSO keys, "externalLinks", "scormLaunchData" and the rest. That list would go stale as soon as setLoginDetails stores a new field of the sign-in answer. putText writes whatever fields Gson finds, so the set of keys is open-ended. Clearing everything except an allow-list matches how the file is actually written.

I also considered calling edit().clear() and then putting the archive string back. That works, but it reads the value, clears, and writes back in two steps through the same editor, and it hides the intent. A small private helper, removeAllExcept, does it directly. It reads getAll().keySet() for the named file, removes every key not in the kept set, and commits. getAll returns a fresh map, so removing through the editor while iterating it is safe. The helper uses commit like every other writer in the class, so the sign-out flow can start the next sign-in right after it returns.

The filters are cleared through the existing clearUserProductFilterData rather than duplicated, so the applied filter count that getAppliedFilters reads goes back to 0. isAssessmentTypeProductAvailable goes back to false because its flag lives in the login details file. getExternalLinks and getScormLaunchData go back to "". getReaderConfigurationDetails and getLoginDetails(key) go back to null.

Here is an example. Suppose the login details file holds token "t1", userName "anna", ssoKey "k9", assignedBookIds ["b1","b2"] and an archive entry holding one pending request. The user login details file holds userName "anna", password "pw" and tenantName "north". Today, after a sign-out nothing changes. A later sign-in by someone assigned ["b3"] makes getAssignedBookIds return b1, b2 and b3, and getSsoKey still returns "k9" if the new answer carries no ssoKey field. With the new method called as clearUserSession with the user name key, the login details file keeps only the archive entry. getConcurrencyProductDetailsToArchive still returns the one request. The user login details file keeps userName "anna" and loses password and tenantName. getSsoKey returns "" and getAssignedBookIds returns an empty list. The next sign-in then yields just b3.

Called with no arguments on the same data, the user login details file ends up empty, so getUserLoginDetails returns null for every key. In both cases getHttpsEnabled, getTenantDetails("appId"), getTenantModuleConfigurationDetails and getAssessmentPlayerVersion return exactly what they did before the sign-out.

Some comments become untrue or incomplete and need updating. The class comment should say that signing out forgets the user and keeps the tenant and the device. getSsoKey's comment promises "" only for password sign-ins, but after a sign-out it returns "" too. The archive getter's comment should say the reports outlive a sign-out, since callers may otherwise assume they are lost. The reader configuration getter's "or null" should mention sign-out as one way to get null. The new imports are Collections for the singleton set and HashSet for the remembered keys. Arrays is already imported.

Nothing existing changes behaviour. No existing method is renamed or altered, stored keys and formats stay the same, and every current caller compiles and gets what it gets today. The only new public surface is the sign-out method itself. A sign-out flow probably lives near SignInManager, and wiring it in there still has to be done separately.

A test should pin down several things. After clearUserSession, the archive list survives unchanged and the token, SSO key and assigned ids are gone. Remembered user login keys survive and others go. Passing nothing or a null array empties the user login details file. The assessment player version and the tenant details and module files are untouched. The applied filter count reads 0.

@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's stored settings, in SharedPreferences: the tenant's details and configuration and the
- * details the user signed in with.
+ * details the user signed in with. Signing out (clearUserSession) forgets what belongs to the user
+ * and keeps what belongs to the tenant and the device.
  */
 public class PersistenceManager {
 
@@ -37,6 +40,13 @@
     private static final String PREFS_APP_DATA = "app_data";
     private static final String PREFS_USER_PRODUCT_FILTER = "user_product_filter";
 
+    /**
+     * Login details that outlive a sign-out: the archive reports not sent yet, which belong to the
+     * device's copies of the books rather than to the signed-in user's session.
+     */
+    private static final Set<String> LOGIN_DETAILS_KEPT_ON_SIGN_OUT =
+            Collections.singleton(PersistenceConstants.KEY_CONCURRENCY_ARCHIVE_BOOK_DATA);
+
     private static SharedPreferences preferences(String name) {
         return MagicBoxApp.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -75,7 +85,7 @@
 
     /**
      * @return the key of the single sign-on the user signed in through, or "" (this very
-     * constant) when the user signed in with a password.
+     * constant) when the user signed in with a password or has signed out.
      */
     public static String getSsoKey(Context context) {
         return context.getSharedPreferences(PREFS_LOGIN_DETAILS, Context.MODE_PRIVATE).getString(PersistenceConstants.KEY_FOR_SSO, "");
@@ -133,6 +143,27 @@
     }
 
     /**
+     * Forgets the signed-in user when the user signs out: the server's sign-in answer (token, single
+     * sign-on keys, assigned books, external links, SCORM launch data, ...), what the user signed in
+     * with, the reader configuration and the library filters. The tenant's details, configuration and
+     * module visibilities, the installed assessment player's version and the archive reports not sent
+     * yet stay, so the next user of the same school signs in without the tenant being set up again.
+     *
+     * @param rememberedUserLoginKeys keys of what the user signed in with to keep for the next sign-in
+     *                                (for instance the user name or the school); none to forget all of it
+     */
+    public static void clearUserSession(String... rememberedUserLoginKeys) {
+        removeAllExcept(PREFS_LOGIN_DETAILS, LOGIN_DETAILS_KEPT_ON_SIGN_OUT);
+        Set<String> remembered = new HashSet<>();
+        if (rememberedUserLoginKeys != null) {
+            remembered.addAll(Arrays.asList(rememberedUserLoginKeys));
+        }
+        removeAllExcept(PREFS_USER_LOGIN_DETAILS, remembered);
+        preferences(PREFS_APP_DATA).edit().remove(PersistenceConstants.KEY_CONFIG_READER_JSON).commit();
+        clearUserProductFilterData();
+    }
+
+    /**
      * Stores the school configuration's collaboration (nuclei) visibility with the tenant's module
      * configuration.
      */
@@ -174,7 +205,8 @@
     }
 
     /**
-     * @return the archive reports (service 52) not sent yet because the device was offline.
+     * @return the archive reports (service 52) not sent yet because the device was offline; they
+     * outlive a sign-out (clearUserSession) so they can still be sent.
      */
     public static List<UpdateConcurrencyOnProductArchiveRequest> getConcurrencyProductDetailsToArchive() {
         String json = preferences(PREFS_LOGIN_DETAILS).getString(PersistenceConstants.KEY_CONCURRENCY_ARCHIVE_BOOK_DATA, null);
@@ -224,7 +256,7 @@
     }
 
     /**
-     * @return what setReaderConfigurationDetails stored last, or null.
+     * @return what setReaderConfigurationDetails stored last, or null (also after a sign-out).
      */
     public static String getReaderConfigurationDetails() {
         return preferences(PREFS_APP_DATA).getString(PersistenceConstants.KEY_CONFIG_READER_JSON, null);
@@ -308,4 +340,18 @@
         }
         editor.commit();
     }
+
+    /**
+     * Removes every value stored under name but those under the kept keys.
+     */
+    private static void removeAllExcept(String name, Set<String> kept) {
+        SharedPreferences prefs = preferences(name);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
